When a paper fails to load, observers of the view model's LiveData only learn that it failed. An empty paper, a failed request and a missing network connection all arrive as the same `true` on `loadingLiveData`, and the first two even show the same error view. A screen therefore cannot offer "back" for a paper with no content and "try again" for a failed request. Please let observers find out which of the three happened, and make sure a later success leaves no old reason behind. `loadingLiveData`, `paperLiveData` and the views shown today must keep behaving as they do.

The result handling already knows three different ways a load can fail. A successful response can carry null data, a failed response can arrive while the device is connected, and a failed response can arrive while it is offline. The first ends in `showError()`, the second also ends in `showError()`, and the third ends in `showNoNetwork()`. For LiveData observers, however, all three collapse into `loadingLiveData.value = true`, so the distinction is lost at the moment it is made.

The field that carries this signal is also awkwardly named. `loadingLiveData` is a `Boolean` that works as a failure flag, not as a progress indicator. I could change its type to something richer, but it is public, and a screen that observes it would stop compiling or start receiving different values. The answer screen holds this view model and calls `loadPaper(paperSource, qbankId, examId)`, so I want both that call and the existing flag to stay exactly as they are. A separate LiveData next to the flag adds the information without touching either.

I model the reason as an enum nested in the view model, `PaperFailure`, with `EMPTY_PAPER`, `REQUEST_FAILED` and `NO_NETWORK`. An integer code would fit the numeric `status` values used nearby, but the reader would have to look up what each number means, and a `when` over an enum is easier to keep complete. Nesting it also avoids a clash with any other type in the package. I do not want observers to call `NetworkUtils.isConnected()` themselves to tell the cases apart, because connectivity may have changed by the time they ask, and that check says nothing about an empty paper.

The order of the two assignments matters. `setValue` dispatches to active observers before it returns, so an observer of `loadingLiveData` that reacts to `true` may immediately read the reason. If the flag were set first, that observer would see the previous reason or null. A small private function, `markFailed`, sets `failureLiveData` first and `loadingLiveData` second, which keeps this order in one place for all three cases. The same rule applies to a success: the reason becomes null before the flag becomes `false`.

Take a successful response whose data is null. Under the present lines `loadingLiveData` becomes `true` and the error view appears, and nothing else is published. Under the new lines `failureLiveData` becomes `EMPTY_PAPER`, then `loadingLiveData` becomes `true`, and the same error view appears. Now take status 0 with no connection. Today the flag becomes `true` and the no-network view appears; afterwards the reason is `NO_NETWORK`, with the same flag and the same view.

In the status 0 branch the flag is currently set before connectivity is checked. The reason depends on that check, so the flag now has to be set inside each arm, just after the check and still before the view call. I keep a single `isConnected()` call, because two calls could disagree and pair a `NO_NETWORK` reason with the general error view. Observers still receive exactly one `true` per failure.

A retry deserves a thought. If a load fails with `REQUEST_FAILED` and the next one returns a paper, the reason goes back to null, so `failureLiveData` has to hold a nullable type. While the second load is still running, the old reason stays, just as the old `true` stays in `loadingLiveData`. I leave it that way so that the two values always describe the same finished result. Observers of the new LiveData must therefore treat null as "no failure", and the comment on the field says so.

Tests should pin down the reason, the flag and the view call for each of the three failures, and the null reason and `false` flag after a success that follows a failure. One test should read `failureLiveData.value` from inside a `loadingLiveData` observer, because only that catches a swapped order. The connectivity check is a static call, so a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Builds a request map and fetches a paper, then turns each load state into LiveData values and
  * base-class loading, error or no-network views. loadingLiveData is set to false only when a paper
  * arrives and to true on empty or failed results. Observers of loadingLiveData should therefore
- * read it as a failure flag.
+ * read it as a failure flag. failureLiveData tells why that flag was raised; it is updated just
+ * before loadingLiveData and is null again once a paper arrives.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -22,11 +23,38 @@
 class QbankTypeIntroductionViewModel : QbankBaseViewModel() {
     val paperLiveData = MutableLiveData<PaperEntity>()//试卷
     val loadingLiveData = MutableLiveData<Boolean>()//加载状态
+    /**
+     * Why the last finished load failed, or null if it delivered a paper or none has finished yet.
+     */
+    val failureLiveData = MutableLiveData<PaperFailure?>()//失败原因
     private val paperModel = PaperModel()
     /**
      * This fixed value is sent as modelType with every request.
      */
     private var modelType = 4 // model 类型
+
+    /**
+     * The ways in which loading a paper can fail.
+     */
+    enum class PaperFailure {
+        /** The request succeeded, but the response held no paper. */
+        EMPTY_PAPER,
+
+        /** The request failed although the device was connected. */
+        REQUEST_FAILED,
+
+        /** The request failed and the device had no connection. */
+        NO_NETWORK
+    }
+
+    /**
+     * Sets the reason before the flag, so that an observer of loadingLiveData can already read
+     * the matching reason.
+     */
+    private fun markFailed(failure: PaperFailure) {
+        failureLiveData.value = failure
+        loadingLiveData.value = true
+    }
 
     fun loadPaper(type: Int, id: String, foreignId: Long) {
         val map = HashMap<String, Any>()
@@ -49,21 +77,23 @@
                         // A successful response with null data is handled like an error, so
                         // paperLiveData keeps its previous value.
                         if (loadState?.data != null) {
+                            failureLiveData.value = null
                             loadingLiveData.value = false
                             paperLiveData.value = loadState?.data
                         } else {// 无数据
-                            loadingLiveData.value = true
+                            markFailed(PaperFailure.EMPTY_PAPER)
                             showError()
                         }
                     }
                     0 -> {
                         hideLoading()
-                        loadingLiveData.value = true
-                        // Connectivity is checked when the failure arrives, and it chooses between
-                        // the general error view and the no-network view.
+                        // Connectivity is checked once, when the failure arrives, and it chooses
+                        // both the reported reason and the view: general error or no network.
                         if (NetworkUtils.isConnected()) {
+                            markFailed(PaperFailure.REQUEST_FAILED)
                             showError()
                         } else {
+                            markFailed(PaperFailure.NO_NETWORK)
                             showNoNetwork()
                         }
                     }
